Deleting accounts from the list happens the moment the user taps delete in the selection bar. There is no chance to back out, even though each account's children and details go with it. Before anything is removed, the user should see how many accounts are selected and which ones, and confirm.

A second problem is that the selection and its bar disappear whenever the screen is recreated, for example on rotation, so a half-built selection is lost. The selection should survive recreation. Any account that no longer exists when the list reloads should be dropped from it.

Today a long press on a row toggles that row's _id in the adapter's selectedIds table and starts an action mode on the first press. The delete item in that mode calls deleteSelected straight away. For each selected id, that method deletes the row from ProviderUris.ACCOUNTS_URI, every row in ACCOUNT_CHILDREN_URI with that account_id, and the row in ACCOUNT_DETAILS_URI with the same _id. It then shows a toast, finishes the mode and broadcasts ACTION_REFRESH_ACCOUNTS. There is no step between the tap and the three deletes. One misplaced tap on the bar wipes out accounts together with everything hanging off them.

The fragment already carries an AlertDialog field named dialog, and onDestroyView tears it down through dismissDialog. Nothing ever assigns that field, though. A confirmation dialog is the natural fit for the slot the class already prepared, and the existing dismissal in onDestroyView then keeps it from leaking a window when the view goes away.

For the confirmation I build a dialog with AlertDialog.Builder, as the field's type suggests. I can't count on a dedicated resource string existing, so the title reuses the plural AppResources.plurals.num_selected that the action mode title already uses. The body lists the description of each selected account, one per line, read from the adapter's current cursor using the same "description" column bindView shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls deleteSelected. Cancel just closes the dialog and leaves the selection and the mode as they are, so the user can adjust and try again.

The confirmation method lives inside the anonymous ActionMode.Callback, next to deleteSelected. That way the button's listener can call the existing private method without moving it, and deleteSelected's body stays as it is. Its comment about iterating the live keySet before actionMode.finish() stays true.

The dismiss listener needs care. Dialog dismissal reports back through a posted message, so an old dialog's listener can run after a newer dialog has been stored in the field. The listener therefore clears dialog only when the field still points at the dialog being dismissed. This mirrors how onDestroyActionMode clears actionMode only when the ending mode is the current one. Before showing a new dialog, confirmDelete calls dismissDialog, so two confirmations never stack. With an empty selection it logs and returns, the same message deleteSelected uses.

onDestroyActionMode also calls dismissDialog now. Whenever the mode ends, the selection the dialog describes is cleared, so leaving a stale confirmation on screen would be wrong. When the user confirms, deleteSelected finishes the mode, which dismisses the already-closing dialog a second time. Dismissing a dialog that is no longer showing does nothing, so that is harmless.

The second half concerns lifetime. onCreate builds a fresh AccountCursorAdapter with an empty Hashtable each time, and nothing saves the selection. After a recreation the rows come back unchecked and no action mode is running.

I save the selected ids as an int array in onSaveInstanceState and put them back into adapter.selectedIds in onCreate, right after the adapter is built. Because the table is keyed by _id and not by list position, the saved ids stay meaningful across the new cursor. The open confirmation itself is not carried over; the dialog is dismissed with the view as before, and the user simply taps delete again on the restored selection.

Restoring the ids alone is not enough. They may point at accounts that have since been deleted or hidden, and the action mode still needs restarting. I do both in onLoadFinished, after the cursor is swapped and the empty view is settled. That is the first point where the current rows are known, and it probably arrives after the host has started, which is a safer moment to start an action mode than onActivityCreated.

The new step walks the loaded cursor and collects its _id values into a Hashtable used as a set, matching how selectedIds itself is used. It then calls retainAll on the selection's live keySet. A Hashtable key set supports removal through its iterator, so this prunes in place. If nothing survives, a running mode is finished, and onDestroyActionMode clears and redraws. If ids remain and no mode is running, it starts one with the same actionModeCallback, retitles it and redraws. If the selection was already empty, it returns at once. That keeps today's behaviour when a user toggles the last row off while the mode stays open showing a count of zero. A null cursor keeps no ids, which is right because nothing could be deleted.

The title code in the long-click listener moves into a small helper so the listener and the reload share it. The helper uses selectedIds.size(), which equals the keySet().size() used today, and passes it both as the quantity and as the format argument, as before. The helper returns quietly when actionMode is null instead of failing on setTitle. The listener's comment is shortened because its worked example now lives in the helper's comment.

Take the ids 3 and 7 selected and a rotation. Today the new fragment starts with an empty selection, rows 3 and 7 draw unchecked, and no bar appears. With the new lines the saved array holds 3 and 7 in some order and both go back into the table. When the load brings rows with ids 3, 5 and 7, both survive, the mode starts titled with count 2, and both rows draw checked. If account 7 was removed in the meantime, only 3 survives and the title shows count 1. Tapping delete with 3 and 7 selected today removes both at once. Now a dialog titled with count 2 lists the two descriptions, and nothing is deleted unless OK is pressed.

A test should pin down several things. Cancelling the dialog deletes nothing and keeps both the selection and the mode. Confirming performs the same three deletes per id as before and ends the mode. A saved selection comes back checked with a running mode. An id missing from the reloaded cursor is dropped from the selection and the title count, and a selection emptied by a reload finishes the mode. It should also check that a reload does not start a mode when nothing is selected.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +65,11 @@
      */
     private static final int LOADER_ID = AccountFragment.class.hashCode();
 
+    /**
+     * Saved-state key for the selected account ids, so a selection survives recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_account_ids";
+
     private View rootView;
     private TextView emptyView;
     private AccountCursorAdapter adapter;
@@ -92,6 +98,8 @@
             // dropped and the list redrawn, so no row stays checked.
             adapter.selectedIds.clear();
             adapter.notifyDataSetChanged();
+            // A confirmation still open for this selection goes away with it.
+            dismissDialog();
             Log.i(TAG, "destroyed");
         }
 
@@ -100,7 +108,9 @@
             int id = item.getItemId();
             if (id == AppResources.id.menu_delete) {
                 Log.i(TAG, "delete");
-                deleteSelected();
+                // Nothing is deleted until the user confirms; the mode and the selection stay
+                // open behind the dialog.
+                confirmDelete();
                 return true;
             } else {
                 // Any other item just ends the mode, and returning false reports that the item was
@@ -116,6 +126,64 @@
             // Returning false tells the framework the menu was not changed; the redraw refreshes
             // the checkmarks each time the mode is prepared.
             return false;
+        }
+
+        /**
+         * Asks before anything is deleted. The dialog is titled with the selected count and lists
+         * the description of every selected account, one per line; only the positive button
+         * deletes. Cancelling leaves the selection and the action mode as they are.
+         */
+        private void confirmDelete() {
+            int size = adapter.selectedIds.size();
+            if (size == 0) {
+                Log.i(TAG, "nothing selected to delete");
+                return;
+            }
+            dismissDialog();
+            String title = getResources().
+                    getQuantityString(AppResources.plurals.num_selected, size, size);
+            AlertDialog confirm = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(selectedDescriptions())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Dismissal is reported later through a message, so the field is cleared only when
+            // it still points at this dialog.
+            confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = confirm;
+            confirm.show();
+        }
+
+        private String selectedDescriptions() {
+            StringBuilder names = new StringBuilder();
+            Cursor cursor = adapter.getCursor();
+            if (cursor == null) {
+                return names.toString();
+            }
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            int descriptionColumn = cursor.getColumnIndex("description");
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (adapter.selectedIds.containsKey(cursor.getInt(idColumn))) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(cursor.getString(descriptionColumn));
+                }
+            }
+            return names.toString();
         }
 
         private void deleteSelected() {
@@ -159,7 +227,30 @@
         super.onCreate(savedInstanceState);
         // The adapter starts with no cursor; rows appear only after the loader swaps one in.
         adapter = new AccountCursorAdapter(getActivity());
+        // A selection saved before a recreation is put back here; onLoadFinished drops ids that
+        // no longer exist and restarts the action mode for the rest.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    adapter.selectedIds.put(id, 1);
+                }
+            }
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the adapter nor the action mode survives a recreation, so the selected ids are
+        // kept here. An open delete confirmation is not kept; the user confirms again.
+        int[] ids = new int[adapter.selectedIds.size()];
+        int i = 0;
+        for (Integer id : adapter.selectedIds.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -211,15 +302,11 @@
                     int id = cursor.getInt(idColumn);
                     adapter.toggleSelection(id);
                     // Only the first long press starts the action mode; later ones just retitle
-                    // it. For example, two selected ids give size 2, which is passed both to pick
-                    // the plural form and as the format argument.
+                    // it with the new count.
                     if (actionMode == null) {
                         actionMode = getActivity().startActionMode(actionModeCallback);
                     }
-                    int size = adapter.selectedIds.keySet().size();
-                    String title = getResources().
-                            getQuantityString(AppResources.plurals.num_selected, size, size);
-                    actionMode.setTitle(title);
+                    updateActionModeTitle();
                     return true;
                 }
                 return false;
@@ -322,6 +409,53 @@
             emptyView.setVisibility(View.VISIBLE);
 
         }
+        syncSelection(data);
+    }
+
+    /**
+     * Lines up the selection with the accounts just loaded. Ids whose row is no longer in the
+     * result are dropped. If any remain, as after a recreation, the action mode is started when
+     * none is running and its title shows the remaining count; if none remain, a running mode is
+     * finished.
+     */
+    private void syncSelection(Cursor data) {
+        if (adapter.selectedIds.isEmpty()) {
+            return;
+        }
+        Hashtable<Integer, Integer> present = new Hashtable<>();
+        if (data != null) {
+            int idColumn = data.getColumnIndex(BaseColumns._ID);
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                present.put(data.getInt(idColumn), 1);
+            }
+        }
+        adapter.selectedIds.keySet().retainAll(present.keySet());
+        if (adapter.selectedIds.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        }
+        updateActionModeTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the action mode with the selected count. For example, two selected ids give size 2,
+     * which is passed both to pick the plural form and as the format argument.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        int size = adapter.selectedIds.size();
+        String title = getResources().
+                getQuantityString(AppResources.plurals.num_selected, size, size);
+        actionMode.setTitle(title);
     }
 
     @Override
